The saved-card list always puts a cross icon on every row. Screens that only need to show the user's saved cards, without offering removal, have no way to turn that off. Passing no listener leaves an icon that looks tappable but does nothing. We want a way to show the list read-only: no delete icon on any row, and no delete reported when a row is tapped. It should be possible to set this when the list is created and to switch it later. Existing screens that build the list today must keep the icon and the same tap behaviour.

Today the adapter ties the cross icon to every row unconditionally. At the top of onBindViewHolder, holder.tvDelete gets the cross_menu drawable before any card data is read. In the ViewHolder constructor, tvDelete gets a click listener that forwards getAdapterPosition() to the RecyclerViewItemClickListener whenever one was passed in. Nothing in the class lets a caller say "these rows are not removable".

The only way to avoid delete callbacks today is to pass a null listener. That is awkward, because the icon is still drawn: the row looks exactly like a deletable one, and a tap on the cross silently does nothing. For a screen that only shows cards, for example to pick one or to review them, that is misleading. So the option has to control what the user sees, not only what the listener receives.

I want an explicit setting that defaults to today's behaviour. I will add a private boolean deleteEnabled, initialised to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. The activity that builds this adapter uses the three-argument form, so it keeps the cross icon and the same click reporting without any change.

I considered keying the behaviour off listener being null, since the code already checks that. I am not doing it. It would quietly change what any null-listener caller sees, and it mixes two separate ideas: whether anyone is listening, and whether removal should be offered. A caller might want rows read-only for a while on a screen that still has a listener, for instance while a removal request is in flight. The flag keeps the two apart.

The flag also needs to change after construction. Whether removal is allowed can depend on state the screen learns later, so a constructor argument alone is not enough. I will add setDeleteEnabled(boolean) and isDeleteEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible row has to be rebound for the icon to appear or disappear. A targeted notify is not needed here, since the setting affects every row at once.

In onBindViewHolder the cross drawable line becomes a branch. When deleteEnabled is true, the row sets tvDelete to View.VISIBLE and then sets the cross_menu drawable exactly as before. When it is false, tvDelete is set to View.INVISIBLE. Both branches set the visibility explicitly. RecyclerView recycles holders, and a holder hidden by an earlier bind must not stay hidden after the flag is switched back on. The reverse case matters just as much.

I am choosing INVISIBLE over GONE on purpose. The row layout is probably positioned relative to iv_selection: the card number and bank name likely sit beside it. With GONE, those views could lose their anchor or shift, and the row would reflow differently between the two modes. INVISIBLE keeps the space, so the card text stays where it is today. An invisible view also does not receive touch events, so in practice the icon cannot be tapped.

I still add a guard in the click listener, changing the condition to listener != null && deleteEnabled. There is a short window after setDeleteEnabled(false) where rows bound earlier still show the icon, because notifyDataSetChanged has not yet produced a new layout pass. A tap in that window would otherwise still reach the listener. The listener is an inner-class closure and reads the adapter field at click time, so checking the flag there costs nothing. I will comment why it is there. The existing comment about getAdapterPosition stays true: it is still read at click time and can still be NO_POSITION. Handling that case is not part of this task.

The visibility branch sits inside the existing try block, at the same point where the drawable was set. An exception there would behave as it does now: the rest of the row stays unbound and a stack trace is printed. The rest of the binding is untouched: card number formatting, the logo switch with its length check greater than six, the DEBIT/CREDIT substring logic and the " Bank" suffix. These still run in the same order after the icon is handled.

Here is a concrete case. A Visa card with cardNumber "4111111111111111", cardType "DEBIT_CARD" and issuerDisplayName "Example" is shown through the three-argument constructor. Today the row shows the formatted number, the ic_visa logo, the debit label, "Example Bank" and a visible cross. A tap on the cross calls onItemClick with the row's position, say 0. With the new code, deleteEnabled defaults to true, so the result is identical: visible cross, same drawable, onItemClick(0) on tap.

Now build the same list with the four-argument constructor and false. The number, logo, label and bank name are exactly as above. tvDelete is INVISIBLE, so the user sees no cross and the row keeps its width. No onItemClick call happens, whether the listener is null or not. If setDeleteEnabled(true) is called later, the adapter rebinds. The same holder gets VISIBLE plus the cross_menu drawable, and taps report positions again.

The class header comment currently says tapping the icon reports the position whenever a listener was given. That will no longer be the whole story, so I will amend it to say the icon can be hidden and then reports nothing. The constructor javadoc about the list being stored by reference stays, and the new constructor points back to it. No stored data, string resources or drawables are involved. Only View.VISIBLE and View.INVISIBLE are used, and View is already imported.

Tests should pin down four things. The three-argument constructor leaves isDeleteEnabled() true, the icon visible and clicks forwarded. With the flag false, a bound row has tvDelete at INVISIBLE, and a performClick on it does not reach a mock listener. Switching false to true on a recycled holder restores VISIBLE. Calling the setter with the current value triggers no change notification, which an adapter data observer can check.

@@ -2,7 +2,9 @@
  * Lists saved payment cards. Each row shows a formatted card number, a network logo derived from
  * the first six digits and the card scheme, a debit or credit label, and the issuing bank's name.
  * Tapping the icon in tvDelete reports the row's adapter position to the
- * RecyclerViewItemClickListener, if one was given. All binding runs inside one try block, so an
+ * RecyclerViewItemClickListener, if one was given. The icon can be switched off for read-only
+ * lists; it is then hidden on every row and taps report nothing. All binding runs inside one try
+ * block, so an
  * exception part-way leaves the later fields of that row unset and only prints a stack trace.
  */
 package com.garrinor.adapters;
@@ -34,13 +36,30 @@
     public RecyclerViewItemClickListener listener;
 
     /**
+     * Whether rows offer the delete icon. True by default, which keeps the cross on every row; when
+     * false the icon is hidden and taps on it are not reported, so the same adapter can show saved
+     * cards read-only.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * The list is stored by reference, so later changes to it show up once the caller notifies the
-     * adapter.
+     * adapter. Rows show the delete icon.
      */
     public MySavedCardAdapter(Context context, ArrayList<Cards> items, RecyclerViewItemClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows offer the
+     * delete icon. With deleteEnabled false the list is read-only from the start.
+     */
+    public MySavedCardAdapter(Context context, ArrayList<Cards> items, RecyclerViewItemClickListener listener,
+                              boolean deleteEnabled) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,13 +88,31 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
+                    // A row bound while deletion was still on can be tapped before the rebind
+                    // requested by setDeleteEnabled runs, so the flag is read again here.
+                    if(listener!=null && deleteEnabled){
                         listener.onItemClick(getAdapterPosition());
                     }
                 }
             });
 
         }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. All rows are rebound when the value changes;
+     * setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +124,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         try {
-            holder.tvDelete.setImageDrawable(context.getResources().getDrawable(R.drawable.cross_menu));
+            // Visibility is set on every bind so recycled holders follow the current setting. The
+            // icon is made invisible rather than gone so the rest of the row keeps its place; an
+            // invisible view receives no taps either.
+            if (deleteEnabled) {
+                holder.tvDelete.setVisibility(View.VISIBLE);
+                holder.tvDelete.setImageDrawable(context.getResources().getDrawable(R.drawable.cross_menu));
+            } else {
+                holder.tvDelete.setVisibility(View.INVISIBLE);
+            }
             holder.tvCardNumber.setText(Util.formatCardNumber(items.get(position).cardNumber));
             // A logo is chosen only for numbers longer than six characters; shorter ones keep
             // whatever logo the recycled view last showed. For "1234567890123456", the prefix
